A video can be created with only part of its content type known, for example an extension but no media type. Today the first request for either value then throws the supplied extension away and reports "video" instead, so an exported presentation gets a media part with a meaningless suffix although the right one was given. A supplied extension must be kept, and only what is missing should be worked out from the data. The content type reported, and the fallbacks used when nothing is known, should stay as they are.

The content type of a video has two parts held in contentInfo: a primary part, which is the media type, and a secondary part, which is the extension. Both can arrive through the constructor as contentTypeBase and contentTypeExt, and either may be absent. When one is absent, detectContentType looks at the first bytes of the data and is meant to supply what is lacking.

The primary part is handled correctly. It is only set when it is null or empty, and it takes the signature's name if the signature is valid or "video/unknown" if it is not. A known media type therefore survives detection, and that is the behaviour I want for the extension as well.

The secondary part goes wrong because its condition joins two questions. The signature's value is used only when the extension is empty and the signature is valid, and everything else falls into the else branch, which writes "video". That branch is right when the extension is empty and the signature is invalid. It is also reached when the extension is already known, and then it overwrites a good value with the fallback.

The fault shows only when detection runs while the extension is known, which means the primary part is the missing one. Both getters start detection if either part is missing, so there is no order of calls that rescues the value: getExtension itself triggers the overwrite before it can answer. The supplied extension is never seen by anyone.

Take a primary part of "" and an extension of "mp4", with bytes the parser does not recognise. Under the present lines the primary part becomes "video/unknown", then the combined condition is false because the extension is not empty, and the extension becomes "video". Under the new lines the primary part is still "video/unknown", the extension is not missing, and it stays "mp4". With a valid signature the outcome for the extension is the same in both cases: "video" now, "mp4" afterwards, while the media type is the signature's name.

This matters beyond the getter. The export code builds the media part's name from getExtension and picks the handler from getContentType, so today such a video is written with a name ending in ".video". Afterwards it ends in the extension that was supplied. That is the one difference a caller notices, and it is the one asked for.

The fix itself is to ask the two questions separately. The outer test is whether the extension is missing, and only inside it do I choose between the signature's value and "video". That gives the secondary part the same shape as the primary part. The smallest alternative is to turn the else into an else-if that repeats the emptiness test, but that leaves the same check written twice and the two parts still looking different, which is how this kind of slip stays hidden.

Next to this sits a predicate that says the opposite of its name. isContentTypeUnknown returns true when both parts are present, and the getters negate it to get the right effect. The results are correct, but anyone reasoning about when detection runs has to notice two inversions that cancel out. Since the rule about missing parts is exactly what I am repairing, I replace it with isContentTypeIncomplete, true when either part is missing, and the getters use it without negation. It is private, so no other class can depend on the old name.

By De Morgan the trigger is unchanged: "not (primary present and secondary present)" equals "primary missing or secondary missing". I build it from isPrimaryMissing and isSecondaryMissing and use the same two checks in detectContentType. What starts detection and what detection may fill in are then stated in the same terms and cannot drift apart.

I also consider letting each getter look only at its own part, so that getContentType does not read the stream when just the extension is absent. It would hide some of the problem, because asking for a known extension would no longer start detection. It would not cure it, though: a call to getContentType with an empty media type would still overwrite the extension. It also changes when the data is read, which nobody needs here, so I leave the shared trigger alone.

Reading the bytes moves into its own method, readSignature, which returns the parser. The stream is still opened before the try and disposed in the finally, so a failing read releases it as before, and the array still has SIGNATURE_SIZE bytes. With that out of the way, detectContentType consists only of the two decisions about missing parts, and the rule can be read in one glance. The comment that describes the old "else it becomes video" behaviour would be false now, so it is rewritten along with the method.

The other combinations must not move. With both parts empty, a valid signature gives its name and value, and an invalid one gives "video/unknown" and "video", before and after. With "video/mp4" known and no extension, a valid signature whose value is "avi" gives "avi", and an invalid one gives "video". I do not try to reconcile an extension with a media type that disagrees with it; that would be a new policy and not part of this repair.

One corner deserves a thought: a valid signature whose name is empty. The primary part then stays empty and detection runs again on the next call. Under the present lines that second pass finds the extension filled in by the first and replaces it with "video", so the answer changes between calls. With the new condition the extension is left alone and the answer is stable. Whether the parser can ever produce such a signature I still have to check; probably it does not, and the new lines are safe either way.

A test should pin the case of an empty media type with the extension "mp4", once with recognised bytes and once with unrecognised ones, and expect "mp4" from getExtension in both. It should call getContentType first in one variant and getExtension first in another, since both start detection, and ask twice to show that the value holds. Beside these, the cases with a missing extension should be fixed as they are: the signature's value when it is valid, "video" when it is not. These guard against an overcorrection that keeps an empty extension.

@@ -18,6 +18,8 @@
 	/**
 	 * The owner is the collection, and the factory is its presentation. VideoFrame.setVideo
 	 * compares the factory to refuse videos from another presentation.
+	 * Either part of the content type may be null or empty. A missing part is detected from the
+	 * data on demand, a supplied part is kept as it is.
 	 */
 	VideoData(VideoDataCollection collection, BlobStream stream, String contentTypeBase, String contentTypeExt)
 	{
@@ -55,14 +57,19 @@
 		return this.factory;
 	}
 	
+	/**
+	 * The primary part is the content type returned by getContentType, the secondary part is the
+	 * file extension returned by getExtension. Each of them can be missing on its own.
+	 */
 	private final LinkTarget contentInfo = new LinkTarget();
 	
 	/**
-	 * Content type of the video data.
+	 * Content type of the video data. It is detected from the data if it was not supplied, and is
+	 * "video/unknown" if the data is not recognised either.
 	 */
 	public final String getContentType()
 	{
-		if (!isContentTypeUnknown()) //trigger detection if content type is still unknown
+		if (isContentTypeIncomplete()) //trigger detection if any part is still missing
 		{
 			detectContentType();
 		}
@@ -75,9 +82,13 @@
 		return contentInfo;
 	}
 	
+	/**
+	 * File extension of the video data, without the dot. It is detected from the data if it was
+	 * not supplied, and is "video" if the data is not recognised either.
+	 */
 	final String getExtension()
 	{
-		if (!isContentTypeUnknown()) //trigger detection if content type is still unknown
+		if (isContentTypeIncomplete()) //trigger detection if any part is still missing
 		{
 			detectContentType();
 		}
@@ -93,20 +104,30 @@
 		return dataStream;
 	}
 	
-	private boolean isContentTypeUnknown()
+	/**
+	 * Tells whether at least one part of the content type still has to be detected.
+	 */
+	private boolean isContentTypeIncomplete()
 	{
-		return !StringExtensions.isNullOrEmpty(getContentInfo().getPrimary()) && !StringExtensions.isNullOrEmpty(getContentInfo().getSecondary());
+		return isPrimaryMissing() || isSecondaryMissing();
+	}
+	
+	private boolean isPrimaryMissing()
+	{
+		return StringExtensions.isNullOrEmpty(getContentInfo().getPrimary());
+	}
+	
+	private boolean isSecondaryMissing()
+	{
+		return StringExtensions.isNullOrEmpty(getContentInfo().getSecondary());
 	}
 	
 	/**
 	 * Reads the first SIGNATURE_SIZE bytes and parses their signature, disposing the stream even
-	 * if reading fails. A known primary type is kept; an empty one takes the signature's name when
-	 * the signature is valid, else "video/unknown". The secondary part takes the signature's value
-	 * only when it was empty and the signature is valid, else it becomes "video".
+	 * if reading fails.
 	 */
-	private void detectContentType()
+	private SignatureParser readSignature()
 	{
-		SignatureParser sigCheck;
 		RandomAccessStream s = dataStream.openStream();
 		try
 		{
@@ -115,26 +136,33 @@
 			// zero.
 			s.read(data, 0, data.length);
 			
-			sigCheck = new SignatureParser(data);
+			return new SignatureParser(data);
 		}
 		finally
 		{
 			if(s != null)
 				s.dispose();
 		}
+	}
+	
+	/**
+	 * Fills in the missing parts of the content type from the signature of the data. A part that
+	 * is already known is never replaced. A missing primary part takes the signature's name when
+	 * the signature is valid, else "video/unknown"; a missing secondary part takes the signature's
+	 * value when the signature is valid, else "video".
+	 */
+	private void detectContentType()
+	{
+		SignatureParser signature = readSignature();
 		
-		if (StringExtensions.isNullOrEmpty(getContentInfo().getPrimary()))
+		if (isPrimaryMissing())
 		{
-			getContentInfo().setPrimary(sigCheck.isValid() ? sigCheck.getName() : "video/unknown");
+			getContentInfo().setPrimary(signature.isValid() ? signature.getName() : "video/unknown");
 		}
 		
-		if (StringExtensions.isNullOrEmpty(getContentInfo().getSecondary()) && sigCheck.isValid())
+		if (isSecondaryMissing())
 		{
-			getContentInfo().setSecondary(sigCheck.getValue());
-		}
-		else
-		{
-			getContentInfo().setSecondary("video");
+			getContentInfo().setSecondary(signature.isValid() ? signature.getValue() : "video");
 		}
 	}
 
